Give the switch-user row on the settings screen a flow of its own. Today it opens the logout sheet, and going through with it wipes every stored preference, so someone who has turned off the change-arrival sound gets it back on after signing in with another account. Switching user should have its own wording, say that a new login is needed, keep the current sound setting, and offer the choice of clearing the cache on the way out. Plain logout and account cancellation must go on behaving exactly as they do now, including the full wipe.

The ll_switch_user case in onClick calls showLogoutDialog, and the comment beside it says outright that switching user has no path of its own. A user who taps a row about changing accounts is therefore asked about logging out. The two intentions overlap, since both end at the login screen, but they are not the same: one person is leaving, the other is staying on this phone under a different account.

The difference matters because of what logout does to storage. It overwrites sp_user_info and then calls SharedPreferencesUtil.clearPreferences, under a comment that says all information is cleared. The sound choice is kept under "sp_sound" through the same utility class, so it very probably sits in the same store and goes with the rest. Nothing puts it back afterwards.

The loss is one-sided because of the default. setSound reads "sp_sound" with true as the fallback. Take a stored value of false: the user switches account, the wipe removes the entry, and the next time settings opens the read yields true and the switch shows on. Somebody who deliberately silenced the announcements hears them again without having touched anything. If the stored value is true, or was never stored, the wipe makes no difference to what that read returns.

I want the sound setting to survive a switch but not a logout. Logout is the place where a full wipe is the sensible meaning, and account cancellation is even more so. That rules out the shortest fix, which is to restore "sp_sound" unconditionally after clearPreferences, because it would quietly change both of those flows as well.

So I give logout a parameter that says whether the sound setting is kept, and leave the version without arguments in place, delegating with false. Whatever calls logout() now compiles unchanged and gets the wipe it gets today. The alternative is a separate method for switching that repeats the revoke, the wipe, the finishing of activities and the event. I reject that because two copies of the sequence would drift, and the revoke call with its listener is long enough that nobody would keep both in step.

Inside the shared path the order is what counts. The value has to be read before clearPreferences and written after it. With false stored and the setting kept, soundOpt is false, the wipe runs, and false is written back, so the next read returns false and the switch shows off. With nothing stored, soundOpt is true from the fallback and true is written explicitly, which this screen reads exactly as it read the missing entry. On plain logout the value is read but not used, and the store stays empty as it does now.

I could write the value back only when it is false, since true is what the fallback gives anyway. That saves one write and costs a condition the next reader has to puzzle over. Writing back whatever was read is easier to state: after a switch, the preference says what the screen said before it.

The read now happens in three places: when the screen sets up the switch, when the user turns the sound on, and before the wipe. All three need the same key and the same fallback, and if the one before the wipe ever used a different fallback it would store the wrong value for people who never touched the switch. I put the read in one small method, isSoundOn, and use it in all of them. In the checked-change listener the call still comes before the overwrite, so the toast for a real change from off to on appears under the same condition.

For the sheet itself I use ActionSheetDialog, which the file already uses, with a title and two items. The first switches, the second clears the cache and then switches. Two items fit better than a follow-up question, because the sheet is already the confirmation step and a second dialog would only slow down the common case. The title says that a new login is needed and that the sound setting stays, so the one thing that differs from logout is stated up front.

The texts are Chinese literals, not string resources. The sound toast in the listener is a literal in the same way, so this is within the habits of the class, and the feature stays in one place. The cost is that these three texts do not follow a locale change until somebody moves them into resources, which can be done later without touching behaviour.

Clearing the cache goes through the existing cleanCache, which is probably the same routine the clear-cache row runs once confirmed. It works with views of this screen and shows a toast, so I call it before logout(true), while the activity has not been finished. Doing it the other way round would touch the label of a screen that is already on its way out. The order also means that an exception from clearing stops the switch before anything about the account is changed, which is the better half to fail in.

One consequence deserves a plain statement: the setting follows the phone, not the account. If the first user has sound off and a second person signs in after a switch, that person starts with sound off too. I think that is right for this preference, because the key carries no account in it and the phone's owner chose the silence. Anyone handing the phone over for good has logout, which still resets it. Other stored preferences are still dropped on a switch; only the sound is carried across.

Nothing outside the class has to change. The main screen opens SetActivity with a bare Intent and no extras, and that goes on working. A switch still runs the whole shared sequence after the wipe, so subscribers to the BLUETOOTH_DATA_UP event still get it and the login screen still opens. The comment in onClick, which would become false, and the summary at the head of the class, which does not mention switching user, need to follow the new behaviour.

Tests should pin down the contrast. With "sp_sound" stored as false, choosing the first item in the switch sheet must leave it false, while a plain logout from the same state must leave it reading as true. With nothing stored, a switch must leave it reading as true. The second item must clear the cache and still end at the login screen, and the first must leave the cache alone. Closing the sheet without choosing must change nothing. It is also worth checking that account cancellation still wipes the setting, since it is the flow most easily caught by accident.

@@ -5,7 +5,9 @@
  * preferences, finishes the tracked activities, opens LoginActivity and posts a BLUETOOTH_DATA_UP
  * event. Account cancellation sends a timestamp request and, when the server answers with rst 1,
  * runs that same logout path on the UI thread. Each CancelCommitDialog is kept in a field so its
- * own button callbacks can dismiss it.
+ * own button callbacks can dismiss it. Switching user has its own action sheet: it runs the logout
+ * path too, but carries "sp_sound" over the clearing of the preferences, and it can clear the cache
+ * first.
  */
 package com.cylerex.device.ui.activity;
 
@@ -129,10 +131,18 @@
      */
     private CancelCommitDialog spSoundDialog;
 
+    /**
+     * The one place that reads "sp_sound", so the switch, its listener and the logout path all
+     * agree that a value never stored means on.
+     */
+    private boolean isSoundOn(){
+        return SharedPreferencesUtil.getBoolean(this, "sp_sound", true);
+    }
+
     //零钱到账声音
     private void setSound(){
         //获取零钱音效开关选项
-        boolean soundOpt = SharedPreferencesUtil.getBoolean(this,"sp_sound",true);
+        boolean soundOpt = isSoundOn();
         // The state is set before the listener exists, so showing the stored value raises neither
         // a toast nor the confirm dialog.
         mSbIos.setChecked(soundOpt);
@@ -144,7 +154,7 @@
                     // on a real false-to-true change. For example, stored false and the user turns
                     // it on gives a toast, then true is stored. A re-check that finds true already
                     // stored stays silent.
-                    boolean soundOpt = SharedPreferencesUtil.getBoolean(SetActivity.this, "sp_sound", true);
+                    boolean soundOpt = isSoundOn();
                     if (!soundOpt) {
                         alertToast("已打开零钱音效");
                     }
@@ -187,6 +197,15 @@
 
     //退出登录
     private void logout(){
+        // A plain logout keeps nothing, so the sound goes back to its default of on.
+        logout(false);
+    }
+
+    /**
+     * Runs the whole logout path. With keepSound true the sound setting survives the clearing of
+     * the preferences; everything else that is stored is dropped either way.
+     */
+    private void logout(boolean keepSound){
         //注销微信授权
         UMShareAPI.get(SetActivity.this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             // All four callbacks are empty, so the revoke result is ignored and logout carries on
@@ -212,8 +231,15 @@
             }
         });
         SharedPreferencesUtil.putString(this, "sp_user_info",new Gson().toJson(""));
+        // The sound setting has to be read before the preferences are cleared, because afterwards
+        // only the default is left to read.
+        boolean soundOpt = isSoundOn();
         //清除所有信息
         SharedPreferencesUtil.clearPreferences(this);
+        if (keepSound) {
+            //保留零钱音效开关选项
+            SharedPreferencesUtil.putBoolean(this, "sp_sound", soundOpt);
+        }
 
         // The order is: tracked activities are finished, then the login screen is started, then an
         // event with a null payload is posted to EventBus subscribers.
@@ -319,6 +345,44 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     logout();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves the current account for another one. The sound setting belongs to the phone rather
+     * than to the account, so it is kept.
+     */
+    private void switchUser(boolean clearCache){
+        if (clearCache) {
+            // cleanCache writes the cache label and shows its own toast, so it runs before logout
+            // finishes this screen.
+            cleanCache();
+        }
+        logout(true);
+    }
+
+    //切换账户dialog
+    private void showSwitchUserDialog(){
+        // Position 0 only switches, position 1 clears the cache as well. The title names what
+        // sets this apart from a logout.
+        String[] array = {"切换账户", "切换账户并清除缓存"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, array, null);
+        dialog.title("切换账户后需要重新登录，零钱音效设置会保留")
+                .titleTextSize_SP(13f)
+                .show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position){
+                    case 0:
+                        switchUser(false);
+                        break;
+                    case 1:
+                        switchUser(true);
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -415,9 +479,9 @@
                 break;
             //切换账户
             case R.id.ll_switch_user:
-                // Switching user has no path of its own: it opens the same logout sheet as
-                // ll_logout.
-                showLogoutDialog();
+                // Switching user has its own sheet, which keeps the sound setting and offers to
+                // clear the cache.
+                showSwitchUserDialog();
                 break;
             // 注销账户
             case R.id.ll_cancel:
